When a composite error reaches the dispatcher, only its last exception is passed to the callback. If an API failure is followed by an exception thrown while that failure was being delivered, the screen gets a failure with no error code and an unrelated message, and the server's answer is lost. A composite should be reported by the most recent exception in it that is a known kind of failure, falling back to the last exception when there is none. A composite that ends in a success must still count as success, and an earlier success must never hide a later unknown exception.

The dispatcher reduces any throwable to one callback call, and for a CompositeException it does so by taking the element at size() - 1 and ignoring the rest. The comment in that block already admits the consequence: for composites built as CompositeException(original, deliveryFailure), the delivery failure is selected. That is the less useful half for whoever implements ApiCallback. The original says what the request ran into, while the delivery failure is usually a programming error in some handler, with nothing in it that a screen can act on.

Take a composite holding an ApiException followed by new NullPointerException("view"). Today the NullPointerException is picked, falls through to the final else, and the callback receives onFailure with exception code 1, a null error code, the message "view" and a null response. With the new selection the ApiException is picked instead, so the callback gets that exception with its own exception code, as the header describes for ApiBaseException, and its error code and BusinessResult should come along through the branch that already handles it.

The obvious shortcut is to take the first exception rather than the last, but that only swaps one positional guess for another. A composite can also come from several sources failing together, and there the first element may be the unknown one. Selecting by type is sturdier: I walk from the end and stop at the first ApiBaseException, ApiLocalException or HttpException. Going backwards also keeps the present answer whenever the last element is already one of those, so the result changes only where the last one is a type the dispatcher knows nothing about. If nothing in the list qualifies, the last exception is still used, exactly as now.

SuccessApiException needs separate care, because it turns into onSuccess. If it is the last element, today's result is a success, and I keep that by returning it before any search starts. If it comes earlier and an unknown exception follows, today's result is a failure, and it has to stay one: reporting success there would hide that something broke afterwards. So the search must skip successes. The comment above the success check says the type may also match a later branch, which suggests it may extend ApiBaseException, so the predicate rules it out explicitly before testing the failure types instead of relying on the hierarchy.

I keep the choice in small private methods below dispatchError and leave the branch chain alone. The composite step only reassigns throwable, so each exception type is still translated in a single place. The cost is that the list of failure types now exists in the predicate as well as in the chain, and a future type has to be added to both; the comment on the predicate says so. Merging the two into a table would be a much bigger change for three types.

Callers will notice one difference beyond the code and message: the throwable handed to onFailure is now the selected failure, not the trailing exception. Nothing disappears from diagnostics, since Log.e receives the whole composite before the selection happens. Nested composites need no recursion, because RxJava flattens them when it builds the outer one, and it refuses to build an empty one, so reading the last element stays safe. A throwable that is not a composite never enters the new methods.

A test should pin the order rules with a recording callback. An ApiException followed by a NullPointerException reports the ApiException; two known failures report the later one; two unknown exceptions report the last with a null code. A known failure followed by SuccessApiException calls onSuccess, while SuccessApiException followed by an IllegalStateException calls onFailure with the IllegalStateException. That last pair matters most, since a careless predicate would quietly turn it into a success.

@@ -2,13 +2,16 @@
  * Logs a throwable, then reduces it to one ApiCallback call. A SuccessApiException counts as
  * success and calls onSuccess. Every other type calls onFailure with an exception code, a string
  * error code, a message and an optional BusinessResult. Only ApiBaseException supplies its own
- * exception code; the other branches pass 1.
+ * exception code; the other branches pass 1. A CompositeException is represented by its last
+ * exception of a known failure type, or by its last exception if it has none or ends in a
+ * SuccessApiException.
  */
 package app.error;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bralelix.seller.common.rxjava.ApiBaseException;
 import com.bralelix.seller.common.rxjava.ApiException;
@@ -25,13 +28,9 @@
 
     public static <T> void dispatchError(Throwable throwable, @NonNull ApiCallback<T> callback) {
         Log.e("ErrorDispatcher", "", throwable);
-        // A composite error is dispatched as its last exception.
+        // A composite error is dispatched as the one exception that describes it best.
         if (throwable instanceof CompositeException) {
-            // For composites built as CompositeException(original, deliveryFailure), this selects
-            // deliveryFailure.
-            List<Throwable> throwables = ((CompositeException) throwable).getExceptions();
-            Throwable throwableLast = throwables.get(throwables.size() - 1);
-            throwable = throwableLast;
+            throwable = selectFromComposite((CompositeException) throwable);
         }
         // Checked first, so this type becomes a success even if it also matches a later branch.
         if (throwable instanceof SuccessApiException) {
@@ -61,4 +60,37 @@
             callback.onFailure(throwable, 1, null, throwable.getMessage(), null);
         }
     }
+
+    // For composites built as CompositeException(original, deliveryFailure), this selects original
+    // when it is a known failure and deliveryFailure is not.
+    private static Throwable selectFromComposite(CompositeException composite) {
+        List<Throwable> throwables = composite.getExceptions();
+        Throwable throwableLast = throwables.get(throwables.size() - 1);
+        // A composite that ends in a success stays a success.
+        if (throwableLast instanceof SuccessApiException) {
+            return throwableLast;
+        }
+        Throwable knownFailure = findLastKnownFailure(throwables);
+        return knownFailure != null ? knownFailure : throwableLast;
+    }
+
+    @Nullable
+    private static Throwable findLastKnownFailure(List<Throwable> throwables) {
+        for (int i = throwables.size() - 1; i >= 0; i--) {
+            Throwable candidate = throwables.get(i);
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Keep these types in step with the onFailure branches of dispatchError. A success is ruled
+    // out explicitly, so that it never hides an unknown exception that came after it.
+    private static boolean isKnownFailure(Throwable throwable) {
+        return !(throwable instanceof SuccessApiException)
+                && (throwable instanceof ApiBaseException
+                || throwable instanceof ApiLocalException
+                || throwable instanceof HttpException);
+    }
 }
